When the primary file cannot be found, the presence check forgets every alternate path it tries, and the old primary path too once an alternate takes over. If one of them sits on an unplugged drive or an unmounted share, the record no longer finds that file after the volume returns.

Locations whose folder is currently unreachable should be remembered, including a replaced primary path. Deleted or altered files should still be forgotten. Since entries now live longer, adding a path already listed should change nothing, and the list should stop at 127 entries, the most its stored count can hold.

The loop in isPresent consumes the alternates as it walks them. It takes the candidate, calls ArrayUtil.removeAt on it straight away, and only then asks matchesFile whether the file is any good. A match is promoted to path, and whatever path held before is simply overwritten. So one pass can lose two kinds of knowledge: every alternate that fails, and the former primary.

For a file that has been deleted or rewritten, that is the right outcome, because the recorded length and time will not match there again in any normal course. For a file on a removable drive or a network share it is wrong. matchesFile compares file.length() and file.lastModified(), and for a path that cannot be reached both calls give zero, so "not here today" looks exactly like "gone for good".

Take a primary of E:/docs/a.bin, with E: unplugged, and one alternate D:/pics/a.bin that matches. Today the call returns true, path becomes the D: file and altPaths is empty. If the D: file is later deleted and E: is plugged back in, the next call has nothing left to try and returns false, although a good copy is there. With the new lines the first call still returns true with the D: path, but altPaths holds E:/docs/a.bin. On the later call the E: file matches, the D: path is dropped because its folder is still there, and the answer is true with E:/docs/a.bin as the path.

The second case is a miss on all sides: the primary was deleted from a folder that still exists, and the only alternate is on the unplugged drive. The present loop removes that alternate and returns false, and it keeps returning false after the drive is back. The new loop also returns false at first, since nothing is readable, but the alternate stays in its slot and is found on the next call once the drive is mounted.

What I need is a test that tells the two kinds of absence apart. Keeping everything that fails would be simplest, but then each deleted copy stays in the list for good. Keeping whatever does not exist has the same flaw. Asking about the containing folder is a better signal: if the folder is there and the file is missing or different, the file really is gone, while a missing folder suggests the volume is. isOutOfReach does this through getAbsoluteFile and getParentFile, and answers false for a null path or one without a parent, so those are treated as they are now.

The signal is not perfect. A file directly in a mount point that remains as an empty directory counts as deleted and is forgotten, as today. A folder the user removed for good looks out of reach, so its path lingers. I accept both: the first is no worse than the present behaviour, and the second costs one extra look per check. On a slow network path that look could take a while, but such a path is already examined at least once now.

For the old primary I reuse the slot of the alternate that replaces it instead of appending. The list therefore never grows inside isPresent, and alternates behind the match remain unexamined and in order, as they do now. If the old primary is not out of reach, the slot is removed, which gives the same result as today. When nothing matches, path is left alone, so the primary needs no special care there.

Longer-lived entries have a consequence in addAlternatePath. It only compares the new path with the current primary. LocalFile passes in data.getPath(null) and keeps the answer as its save flag, so once E:/docs/a.bin has been demoted to an alternate and the drive returns, the same path can be offered again while the D: file is primary. The method itself has no check that would refuse it, so I add one against the list. The return value then correctly says that nothing changed and probably spares a pointless save.

The other consequence is the count. toBytes stores the number of alternates in a single byte, as its comment says, and a signed byte stops at 127. Pruning used to make a long list less likely, so I would rather set the bound where entries come in than touch the stored layout. MAX_ALTERNATES is Byte.MAX_VALUE, and at that size addAlternatePath leaves the list as it is and returns false. Records that carry more alternates also take more room, so it still has to be checked that the buffer handed to toBytes is sized generously enough.

A test can do all this with temporary folders, renaming a folder away to imitate an unplugged drive. It should pin down that an alternate in a missing folder survives a failed check and is adopted once the folder is back, that a replaced primary in a missing folder becomes an alternate, and that a path deleted from an existing folder is dropped. It should also add the same alternate twice and expect true, then false. The comments on the class and on isPresent describe unconditional removal or leave the new rule out, so they change along with the code.

@@ -2,7 +2,8 @@
  * Describes a file on local disk by path, alternate paths, length and modification time, plus a
  * transform key derived from a seeded hash of its content. A path counts as present only while the
  * file there still has the recorded length and time; isPresent falls back through the alternates
- * and adopts the first that matches. open, readAt and close manage one RandomAccessFile under the
+ * and adopts the first that matches, while paths whose folder is out of reach are remembered for
+ * a later call. open, readAt and close manage one RandomAccessFile under the
  * object's lock, and toBytes and the ByteBuffer constructor share a versioned layout.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,10 @@
 	 * Used as the hash seed when the caller passes Seed.EMPTY.
 	 */
 	public static final byte[] HEADER = new byte[] {(byte)0xCD, (byte)0xEF, (byte)0x7A, (byte)0xEF};
+	/**
+	 * The most alternates that are kept, because toBytes stores their count in one signed byte.
+	 */
+	private static final int MAX_ALTERNATES = Byte.MAX_VALUE;
 	private static final Logger log = LoggerFactory.getLogger(ExternalFileData.class);
 	private long size;
 	private final long modified;
@@ -142,12 +148,14 @@
 
 	/**
 	 * Adds a non-null path that differs from the primary one and returns whether the array grew;
-	 * setFileData uses that answer to decide whether to save.
+	 * setFileData uses that answer to decide whether to save. A path that is already listed is not
+	 * added again, and nothing is added once there are MAX_ALTERNATES entries.
 	 */
 	public boolean addAlternatePath(String path)
 	{
 		int size = altPaths.length;
-		if ((path != null) && (!path.equals(this.path)))
+		if ((path != null) && (!path.equals(this.path))
+			&& (size < MAX_ALTERNATES) && (!Arrays.asList(altPaths).contains(path)))
 		{
 			altPaths = ArrayUtil.add(altPaths, path, new String[altPaths.length + 1], 10);
 		}
@@ -155,9 +163,11 @@
 	}
 
 	/**
-	 * Each alternate examined is removed, whether it matches or not, and the decrement keeps the
-	 * index on the front slot after removal. A matching alternate becomes the primary path:
-	 * alternates a and b with only b matching leave no alternates and b as the path.
+	 * When the primary path does not match, the alternates are tried in order and the first match
+	 * becomes the primary path. An alternate that fails is removed, unless it is out of reach, in
+	 * which case it stays for a later call. A replaced primary path that is out of reach takes the
+	 * slot of its successor: primary p on an unplugged drive, with alternates a (deleted) and
+	 * b (matching), leaves b as the path and p as the only alternate.
 	 */
 	public boolean isPresent()
 	{
@@ -170,12 +180,24 @@
 			for (int i = 0;i < altPaths.length;i++)
 			{
 				String candidate = altPaths[i];
-				altPaths =  ArrayUtil.removeAt(altPaths, i--, new String[altPaths.length - 1]);
 				if (matchesFile(candidate))
 				{
+					if (isOutOfReach(path))
+					{
+						altPaths[i] = path;
+					}
+					else
+					{
+						altPaths = ArrayUtil.removeAt(altPaths, i, new String[altPaths.length - 1]);
+					}
 					path = candidate;
 					return true;
 				}
+				if (!isOutOfReach(candidate))
+				{
+					// The decrement keeps the index on the same slot after removal.
+					altPaths = ArrayUtil.removeAt(altPaths, i--, new String[altPaths.length - 1]);
+				}
 			}
 			return false;
 		}
@@ -190,6 +212,20 @@
 		File file = new File(path);
 		// Presence is judged only by equal length and modification time, not by content.
 		return ((file.length() == size) && (modified == file.lastModified()));
+	}
+
+	/**
+	 * Tells a file on an unplugged drive or unmounted share from a deleted one: the folder that
+	 * should contain it is missing as well.
+	 */
+	private boolean isOutOfReach(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		return (folder != null) && (!folder.exists());
 	}
 
 	public void check() throws DataMissingException
@@ -295,7 +331,7 @@
 	public synchronized void toBytes(ByteBuffer buffer)
 	{
 		// Writes version 3 when there is no key and version 2 otherwise, matching the reading
-		// constructor; the alternate count goes into a single byte.
+		// constructor; the alternate count goes into a single byte, hence MAX_ALTERNATES.
 		buffer.put(key == null ? (byte) 3 : (byte) 2);
 		buffer.putLong(size);
 		buffer.putLong(modified);
